After a lost connection the MQTT manager makes only one automatic attempt. If that fails, the car stays offline until something calls connect again, although short network outages are normal in a car. Recovery should continue, with growing waits between attempts, until the session is back, the broker rejects the credentials, or someone calls connect with new settings or disconnect. Sessions that keep dropping soon after connecting should wait too. Listeners should hear CONNECTING for automatic attempts and CONNECT_FAIL after each failure. An attempt that throws must also report CONNECT_FAIL. A failed first connect is still not retried.

Today connectionLost sets the state to DISCONNECT, tells the listeners and, unless disconnectByUser is set, calls the no-argument connect() straight away. If that attempt fails, onFailure sets CONNECT_FAIL, tells the listeners and stops there. Nothing in that path tries again. The automatic reconnect therefore only covers an outage that has already ended when the loss is noticed, and in a moving car that is the less likely case.

A second weakness sits beside the first. The automatic attempt does not announce CONNECTING, so connectState stays at DISCONNECT while it runs. The public connect(context, id, mqttInfo) accepts a call in exactly that state, so a caller can start a second connection on top of the one already in flight. Once recovery makes many attempts instead of one, this window opens far more often, so each attempt has to announce itself.

A third gap matters for the same reason. When the client's connect call throws an MqttException, the catch block only prints the stack trace. After the private connect(context) has announced CONNECTING, the state then stays there, and every later public connect is ignored as "connecting or connected". If a retry could end that way, recovery would stop silently and also lock out a manual connect. A thrown exception therefore has to take the same path as a reported failure.

Paho has its own automatic reconnect option, but I prefer to keep the retries here. The manager already owns the state, the listeners and the work that follows a successful connect, and its success listener is attached to each connect call. A reconnect performed inside the library would probably bypass that listener, so the state and the subscriptions would need a second path. Scheduling the existing connect() keeps a single path for success and a single path for failure.

I want a flag that says a lost session is being recovered, separate from disconnectByUser. It is set in connectionLost and cleared by a successful connect, by disconnect(), by a new public connect, or by a credential rejection. Reusing disconnectByUser would be fragile, because it describes a request made to the client, and a disconnect asked of a client without a session probably fails. Recovery should end as soon as disconnect() is called, whatever the client answers later.

The order inside connectionLost matters. The flag is set before the listeners hear DISCONNECT, and it is checked again afterwards, before any attempt starts. If a listener reacts to the loss by calling connect with new settings, that call clears the flag and only its own attempt runs. If a listener calls disconnect(), nothing is started at all. Under the present lines, the first kind of listener ends up with two overlapping attempts.

For the waits, the first attempt after a loss still runs at once, since that is today's behaviour and serves a brief drop well. After that the wait starts at 1000 ms and doubles with each attempt, up to 60000 ms. Take an outage of 20 seconds in which every attempt fails immediately. The present lines try once at 0 seconds and then give up with CONNECT_FAIL. The new lines try at 0, 1, 3, 7, 15 and 31 seconds, and the attempt at 31 seconds finds the broker again. The listeners hear DISCONNECT, then alternating CONNECTING and CONNECT_FAIL, and finally CONNECTED.

If every success reset the attempt count, a broker that accepts a session and drops it again would cause a tight loop, which is what the present code does. I therefore keep the count on success and reset it in connectionLost only when the lost session lasted at least 30000 ms. Suppose each session lasts 5 seconds. Today every loss is followed by an immediate connect. With the new lines the first loss is also retried at once, the second waits 1000 ms and the third waits 2000 ms. A new public connect starts the count from zero.

Not every failure deserves a retry. Each automatic attempt sends the same stored username and password, so a broker that answers with a failed authentication or not authorized code will give the same answer next time. In those two cases recovery ends, and the final CONNECT_FAIL tells the listeners that new settings are needed. An exception without such a code, or no exception at all, counts as temporary. This relies on the Android client passing the MqttException through to onFailure, which it probably does. If it does not, the only cost is continued retries at the longest wait.

Between attempts the state stays at CONNECT_FAIL rather than CONNECTING. That is accurate, because no attempt is running, and it keeps the public connect usable during a wait of up to a minute. AppJobTest also waits until the state is something other than CONNECTING and no session is open, so a permanent CONNECTING could keep it waiting through a whole outage. A public connect made during a wait cancels the pending retry and takes over. If that connect fails, it is reported and left to the caller, as for any first connect.

The pending attempt is a Runnable on a main-looper Handler, which can be removed again and needs no extra thread. I create the Handler lazily, so that code which merely touches the object, such as a plain unit test, does not need a working looper. The pending Runnable and the decision to schedule it are guarded by the existing lock, and the Runnable checks the flag again before connecting. A disconnect() that arrives from another thread just as the wait runs out therefore still prevents the attempt if it clears the flag before that check.

Setting connectState and looping over the listeners is now needed for automatic attempts as well, so I move that pair into one private function. The disconnect, loss, failure and first connect paths use it too. It still passes connectState itself to onCall while holding the lock, so listeners receive what they received before on those paths. The difference is the additional CONNECTING and CONNECT_FAIL notices during recovery, and the one for an attempt that throws.

Some callers deserve a check. VMChooseSong and PriviNixMainFragmentE245 register state listeners, and if one of them shows a message on CONNECT_FAIL, it may now show it repeatedly during a long outage. MainActivity tests getIsConnected() and calls disconnect(). If that test guards the call, leaving the app during a wait would not stop the retries, and the call should probably become unconditional. Neither point is a reason to keep the single attempt.

A test should use a fake clock or a controllable looper and pin down several things. After a loss and repeated failures, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A disconnect() during a wait leaves nothing scheduled, and a failure with the not authorized code ends recovery after one CONNECT_FAIL. A failed first connect schedules nothing, and a connect call that throws leaves the state at CONNECT_FAIL. Finally, a session lost after 30 seconds or more is retried at once, while a second short session is followed by a wait.

@@ -5,12 +5,16 @@
  * builds the topic names, then the private connect(context) announces CONNECTING, creates the
  * client once and installs its callback, and the no-argument connect() opens the session. A
  * successful connect sets the state, subscribes and then runs initCloudDataOnConnect. Publish,
- * subscribe and unsubscribe do nothing until isConnected is true. A lost connection reconnects by
- * itself unless disconnect() was called.
+ * subscribe and unsubscribe do nothing until isConnected is true. A lost connection is retried
+ * with growing waits until an attempt succeeds, the broker rejects the credentials, or
+ * connect(context, id, mqttInfo) or disconnect() is called.
  */
 package com.tencent.karaokecar.repository.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.le.log.LLog
 import com.tencent.karaokecar.repository.bean.MqttInfo
 import com.tencent.karaokecar.repository.bean.toJson
@@ -38,6 +42,20 @@
     private const val TAG = "MqttManager"
 
     /**
+     * Waits between automatic reconnect attempts. The first attempt after a loss runs at once, the
+     * next one waits for the base delay, and each later wait doubles up to the maximum.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    private const val RECONNECT_MAX_SHIFT = 6
+
+    /**
+     * Losing a session that lasted at least this long starts the waits over. A shorter session
+     * keeps the attempt count, so a broker that keeps dropping us is not hammered.
+     */
+    private const val STABLE_SESSION_MS = 30_000L
+
+    /**
      * Created only when null in connect(context), so later connects reuse the same client and the
      * serverUrl it was built with.
      */
@@ -48,6 +66,18 @@
      */
     private var disconnecting = false
     private var disconnectByUser = false
+
+    /**
+     * recovering is true from a lost connection until an attempt succeeds or recovery is stopped.
+     * Only then is a failed attempt followed by another one.
+     */
+    private var recovering = false
+    private var reconnectAttempts = 0
+    private var connectedAtMs = 0L
+    private var pendingReconnect: Runnable? = null
+    // Lazy, so that using this object does not need a main looper until a wait is scheduled.
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var deviceId: String = ""
 
     /**
@@ -112,11 +142,14 @@
 
     /**
      * Only starts when the state is DISCONNECT or CONNECT_FAIL. While CONNECTING or CONNECTED the
-     * call is ignored, and its id, info and hook are not stored.
+     * call is ignored, and its id, info and hook are not stored. A call made while an automatic
+     * reconnect is waiting replaces that reconnect. If this first attempt fails, it is not retried.
      */
     fun connect(context: Context, id: String, mqttInfo: MqttInfo, initCloudDataOnConnect: () -> Unit = {}) {
         if (connectState == DISCONNECT || connectState == CONNECT_FAIL) {
             LLog.d(TAG, "connecting new")
+            stopReconnect()
+            reconnectAttempts = 0
             disconnectByUser = false
             this.mqttInfo = mqttInfo
             // Topics and serverUrl must be set before connect(context), because the client is
@@ -136,19 +169,15 @@
             // Set before the disconnect starts, so a connectionLost fired during it does not start
             // a reconnect.
             disconnectByUser = true
+            // Also ends a recovery that is waiting for its next attempt.
+            stopReconnect()
             if (!disconnecting) {
                 disconnecting = true
                 mqttClient?.disconnect(null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         LLog.d(TAG, "Disconnected")
                         isConnected = false
-                        connectState = DISCONNECT
-
-                        synchronized(lock) {
-                            mqttConnectStateCallback.forEach {
-                                it.onCall(connectState)
-                            }
-                        }
+                        changeConnectState(DISCONNECT)
 
                         disconnecting = false
                         disconnectByUser = true
@@ -293,14 +322,21 @@
         }
     }
 
-    private fun connect(context: Context) {
-        // Listeners hear CONNECTING before the client exists or the network attempt starts.
-        connectState = CONNECTING
+    /**
+     * Stores the new state and passes it to every registered listener.
+     */
+    private fun changeConnectState(state: Int) {
+        connectState = state
         synchronized(lock) {
             mqttConnectStateCallback.forEach {
                 it.onCall(connectState)
             }
         }
+    }
+
+    private fun connect(context: Context) {
+        // Listeners hear CONNECTING before the client exists or the network attempt starts.
+        changeConnectState(CONNECTING)
 
         if (mqttClient == null) {
             val clientId = UUID.randomUUID().toString()
@@ -315,19 +351,15 @@
                 LLog.e(TAG, "cause Connection lost ${cause?.stackTraceToString()}")
                 // 处理连接丢失的情况
                 isConnected = false
-                connectState = DISCONNECT
-
-                synchronized(lock) {
-                    mqttConnectStateCallback.forEach {
-                        it.onCall(connectState)
-                    }
-                }
-
-                if (!disconnectByUser) {
-                    // Calls the no-argument connect() right away with the same client and stored
-                    // credentials. There is no delay, and listeners get no CONNECTING notice.
-                    connect()
-                }
+                if (SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_SESSION_MS) {
+                    reconnectAttempts = 0
+                }
+
+                // Set before the listeners run, so a listener that calls connect or disconnect
+                // ends the recovery and scheduleReconnect() then does nothing.
+                recovering = !disconnectByUser
+                changeConnectState(DISCONNECT)
+                scheduleReconnect()
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -368,6 +400,11 @@
                     // 连接成功
                     LLog.d(TAG, "Connection success mqttClient ${mqttClient.toString()}")
 
+                    // reconnectAttempts is kept here. connectionLost resets it once a session has
+                    // proved stable.
+                    stopReconnect()
+                    connectedAtMs = SystemClock.elapsedRealtime()
+
                     // The state is set before subscribing, because subscribe returns early while
                     // isConnected is false.
                     connectState = CONNECTED
@@ -400,18 +437,86 @@
                     LLog.e(TAG, "Connection failure ${exception?.message}")
 
                     // 处理连接失败的情况
-                    connectState = CONNECT_FAIL
-
-                    synchronized(lock) {
-                        mqttConnectStateCallback.forEach {
-                            it.onCall(connectState)
-                        }
-                    }
+                    handleConnectFailure(exception)
                 }
             })
 
         } catch (e: MqttException) {
             e.printStackTrace()
+            handleConnectFailure(e)
+        }
+    }
+
+    /**
+     * Reports CONNECT_FAIL and, while recovering from a lost connection, plans the next attempt.
+     */
+    private fun handleConnectFailure(exception: Throwable?) {
+        if (isRejectedByBroker(exception)) {
+            // Every attempt sends the same stored credentials, so another one cannot succeed.
+            LLog.e(TAG, "Credentials rejected, no further reconnect")
+            stopReconnect()
+        }
+        changeConnectState(CONNECT_FAIL)
+        scheduleReconnect()
+    }
+
+    private fun isRejectedByBroker(exception: Throwable?): Boolean {
+        val reasonCode = (exception as? MqttException)?.reasonCode ?: return false
+        return reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() ||
+            reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+    }
+
+    /**
+     * Starts the next automatic attempt, at once or after a wait. Does nothing unless recovering.
+     */
+    private fun scheduleReconnect() {
+        synchronized(lock) {
+            if (!recovering) {
+                return
+            }
+            pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+            pendingReconnect = null
+
+            val delayMs = reconnectDelayMs(reconnectAttempts)
+            reconnectAttempts++
+            if (delayMs > 0) {
+                LLog.d(TAG, "Reconnect in $delayMs ms")
+                val task = Runnable { reconnect() }
+                pendingReconnect = task
+                reconnectHandler.postDelayed(task, delayMs)
+                return
+            }
+        }
+        reconnect()
+    }
+
+    /**
+     * Gives 0 for attempt 0, then 1000, 2000, 4000 and so on, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        if (attempt == 0) {
+            return 0L
+        }
+        val shift = minOf(attempt - 1, RECONNECT_MAX_SHIFT)
+        return minOf(RECONNECT_BASE_DELAY_MS shl shift, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        synchronized(lock) {
+            pendingReconnect = null
+            if (!recovering) {
+                return
+            }
+        }
+        changeConnectState(CONNECTING)
+        connect()
+    }
+
+    private fun stopReconnect() {
+        synchronized(lock) {
+            recovering = false
+            pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+            pendingReconnect = null
         }
     }
 
